When sending a process whose form has only optional questionnaires and nothing answered, the user is told there are mandatory questionnaires, which is false. The warning should say that nothing was answered. A form with unanswered mandatory questionnaires should count as incomplete even before any answer exists, keeping today's warning.

The send button accepts only PREENCHIMENTO_COMPLETO and answers every other status with "Há questionários obrigatorios!". That text is right when a mandatory questionnaire is still open, but the same branch also catches NAO_PREENCHIMENTO. The cause sits deeper than the toast: status() fills obrigatorios only inside the block that requires at least one answer record. Without answers the list stays empty whatever the form contains, so NAO_PREENCHIMENTO covers both a form with mandatory questionnaires and one with none.

Changing only the toast is therefore not enough. A message for NAO_PREENCHIMENTO alone would also replace the useful mandatory warning on an untouched form that does have mandatory questionnaires. I count the mandatory questionnaires before looking at the answers and leave the matching of answers where it is. The click handler can then tell the two situations apart. It keeps the status in a local, so the answers are not queried a second time to choose the message. I don't let an empty optional form through: sending stays blocked there as it is today, and only the explanation changes.

Take a form with two optional questionnaires and no answers. Today the status is NAO_PREENCHIMENTO and the toast claims mandatory ones exist; afterwards the status is the same and the toast reads "Nenhum questionário foi respondido!". Take a form with two mandatory questionnaires and no answers. Today obrigatorios has size 0 and the status is NAO_PREENCHIMENTO; afterwards it is 2 against 0, which gives PREENCHIMENTO_INCOMPLETO, and the user still sees the mandatory warning.

Once any answer exists, both lists end up with the same contents as now, so the documented case of 3 against 2 remains incomplete. The method's comment says that no answers always means NAO_PREENCHIMENTO, so it has to change too. status() is public, and any other caller that relies on NAO_PREENCHIMENTO for an untouched mandatory form still has to be checked. Tests should pin down both cases without answers, plus answers on a form with no mandatory questionnaires, which stays PREENCHIMENTO_COMPLETO.

@@ -596,7 +596,8 @@
                 // FINALIZADO, saved and refreshed, and then EnvioTask starts with 158 and the
                 // process. The dialog closes without waiting for the send to finish. Any other
                 // status shows a warning and keeps the dialog open.
-                if (status().equals(EnumStatusExecucao.PREENCHIMENTO_COMPLETO)) {
+                final EnumStatusExecucao preenchimento = status();
+                if (preenchimento.equals(EnumStatusExecucao.PREENCHIMENTO_COMPLETO)) {
                     final ProgressBarAsyncNotifier<Object> progressBarAsyncNotifier = new ProgressBarAsyncNotifier<>(getControleOperacionalProcessoActivity(), "Aguarde", "Enviando dados do processo...");
                     processo.setStatus(EnumStatusEnvioProcessoAtividade.FINALIZADO.getType());
                     processo.update();
@@ -604,6 +605,9 @@
 
                     new EnvioTask(progressBarAsyncNotifier).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 158, processo);
                     dialog.dismiss();
+                } else if (preenchimento.equals(EnumStatusExecucao.NAO_PREENCHIMENTO)) {
+                    // Nothing was answered and the form has no mandatory questionnaire.
+                    toast("Nenhum questionário foi respondido!", TastyToast.WARNING);
                 } else {
                     toast("Há questionários obrigatorios!", TastyToast.WARNING);
                 }
@@ -686,8 +690,9 @@
 
     /**
      * Collects one entry per mandatory questionnaire, plus the distinct ids of mandatory
-     * questionnaires that have at least one answer record. With no answer records, the loop is
-     * skipped and the result is NAO_PREENCHIMENTO. Example: 3 mandatory, 2 answered gives 3
+     * questionnaires that have at least one answer record. With no answer records, the result is
+     * PREENCHIMENTO_INCOMPLETO if the form has a mandatory questionnaire and NAO_PREENCHIMENTO
+     * if it has none. Example: 3 mandatory, 2 answered gives 3
      * against 2, so PREENCHIMENTO_INCOMPLETO. With answers but no mandatory questionnaires, 0
      * equals 0, so PREENCHIMENTO_COMPLETO.
      */
@@ -701,13 +706,18 @@
         List<Questionario> questionarios = getFormulario().getQuestionario();
 
 
+        // Counted even without answers, so an untouched form still reports what is mandatory.
+        for (Questionario quest : questionarios) {
+            if (quest.getObrigatorio()) {
+                obrigatorios.add(quest.getObrigatorio());
+            }
+        }
+
         if (!processoAtividadeQuestionarios.isEmpty()) {
 
             for (Questionario quest : questionarios) {
 
                 if (quest.getObrigatorio()) {
-
-                    obrigatorios.add(quest.getObrigatorio());
 
                     for (ProcessoAtividadeQuestionario aqp : processoAtividadeQuestionarios) {
                         // The contains check keeps an id from being counted twice when several
